Crash detection looks only at the exception that reaches the handler and at its direct cause. When the library failure is wrapped twice or more, it is treated as unrelated and the app goes down, although these crashes are meant to be recorded and swallowed. Both the name match and the Android 8 check should find the evidence at any depth of the cause chain, and a cyclic chain must not hang the handler. The class name of the outermost exception should count too, as a direct cause's already does. Everything else about the handler should stay as it is.

The handler decides between swallowing a crash and passing it on with two checks, isGarralinCrash and isAndroid8GarralinInitCrash. Both receive the throwable and look at exactly two objects: e and e.cause. Nothing in either check goes on to e.cause.cause. So the decision depends on how many wrappers happen to sit around the real failure, which says nothing about where the failure comes from.

Wrapping is ordinary on Android. AsyncTask wraps whatever doInBackground throws, and framework or application code can easily add another layer around that. With one wrapper the present checks still work, because the root failure is then e.cause. With two wrappers the root failure is out of reach, unless an outer message happens to repeat its text. A Throwable built from only a cause does copy the cause's toString into its own message, which hides the gap in some cases, but a wrapper with its own message does not.

Take a RuntimeException with the message "Unable to start", caused by an IllegalStateException "init failed", caused by an IOException "garralin store closed", and assume that no frame of the outer two mentions the library. Today e.message is "Unable to start" and e.cause prints as "java.lang.IllegalStateException: init failed", so isGarralinCrash returns false. With the whole chain examined, the third exception prints as "java.io.IOException: garralin store closed", and the result is true.

The Android 8 check has the same gap. Suppose an outer RuntimeException "Worker failed" wraps a RuntimeException "An error occurred while executing doInBackground()", which wraps a SecurityException "Caller no longer running". Only the doInBackground text is found in the first two exceptions, so the all call over ignoredExceptionMessages gives false. Over three exceptions every message is found. The listed stack frames and the recent initialization are still required before the crash counts.

I want one place that turns a throwable into the list of exceptions to inspect, and both checks should take that list. The alternative that the present code suggests is another clause for e.cause.cause in each condition, but that only moves the limit one level further and makes four conditions longer. A recursive check would suit the name match but not the Android 8 one: its messages may be spread over several exceptions, so each message has to be sought across the whole chain, not all of them in one exception.

For the walk itself, generateSequence with it.cause is enough, apart from cycles. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. An endless loop inside an uncaught exception handler would be worse than the crash, so the walk has to stop at the first exception it has already visited. I compare by identity, using an IdentityHashMap behind a set, because an exception class may override equals, and two distinct but equal exceptions must both be inspected.

A fixed depth limit would also end the loop, but any number I pick would be arbitrary and would bring back the present problem at a greater depth. I also leave suppressed exceptions out. They are typically failures that happen while cleaning up after another failure, so a match there does not show that the library caused the crash, and swallowing on that basis would be too generous.

The name match treats its two exceptions differently today. For e it searches the message, while for the cause it searches the toString text, which normally includes the class name. Once every exception goes through the same predicate, that distinction has no purpose. I search both the message and toString at every level. Keeping the message search matters because a class can override toString and drop the message, and a crash that matches today through e.message must still match.

The consequence is that an outermost exception whose class name contains the search text now matches, even if its message and frames do not. That is a small widening, and it is consistent with how a direct cause is already judged. More crashes are swallowed overall, which is the purpose, but only where some exception in the chain carries the same evidence that counts today. A crash with no such evidence at any level still reaches preferenceManager.recordCrash and the default handler.

The stack trace search goes through containsInStacktrace, which is called separately on e and on e.cause today. That suggests it probably reads only the frames of its receiver, so calling it for each exception is right. If it turns out to include nested causes already, the extra calls are redundant but harmless. This is worth a quick check in ExceptionUtils.

The list is built once in uncaughtException, inside the existing try block. If a custom exception throws an Exception from its cause getter, that error is therefore recorded and the original crash goes on to the default handler, just as for any other failure during detection. The name match still runs first, and recordException still receives the outermost throwable, so reports keep their full context. LanviViaApplication constructs the handler, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the three-level example for the name match, and the same failure one level deep so that existing matches are protected. On API 26 or 27, the three Android 8 messages spread over three exceptions should be swallowed when the frames are present and initialization is recent, and passed on when one message is missing. Two exceptions that cause each other, without any evidence, should reach the default handler rather than hang. Finally, an outermost exception that matches only by class name should be swallowed, and an unrelated deep chain should not.

@@ -3,12 +3,17 @@
 import android.os.Build
 import fi.lanvivia.preferences.PreferenceManager
 import fi.lanvivia.utils.ExceptionUtils.containsInStacktrace
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Crashes tied to Garralin are recorded and swallowed. All other crashes are recorded in
  * preferences and passed to the default handler, when there is one.
+ *
+ * A failure often reaches this handler wrapped in other exceptions, so detection looks at the
+ * uncaught exception and at all of its causes, whatever their depth.
  */
 class GarralinCrashHandler(private val preferenceManager: PreferenceManager,
                            private val defaultUeh: Thread.UncaughtExceptionHandler?,
@@ -23,6 +28,8 @@
 
     companion object {
         // Known Garralin related exceptions on Android 8
+        // Each message and each stack frame must be found somewhere in the cause chain, but they
+        // need not all belong to the same exception.
         private val ignoredExceptionMessages = listOf(
             "SecurityException",
             "An error occurred while executing doInBackground",
@@ -42,23 +49,37 @@
         return 60
     }
 
+    /**
+     * Lists the exception and all of its causes, outermost first.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Causes can form a cycle, so the walk stops at the first exception already visited.
+        // Exceptions are compared by identity, because their classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
     private fun containsGarralin(text: String): Boolean {
         return text.contains("garralin", true)
     }
 
-    private fun isAndroid8GarralinInitCrash(e: Throwable): Boolean {
+    /**
+     * Expects the whole cause chain, because the evidence may be spread over several exceptions.
+     */
+    private fun isAndroid8GarralinInitCrash(causes: List<Throwable>): Boolean {
         var crash = false
 
         // API levels 26 and 27 are Android 8.0 and 8.1.
         if (Build.VERSION.SDK_INT in 26..27) {
-            // Every listed message must appear in the exception or its cause, not just one of
-            // them.
-            crash = ignoredExceptionMessages.all {
-                e.toString().contains(it) || "${e.cause}".contains(it)
+            // Every listed message must appear somewhere in the chain, not just one of them.
+            crash = ignoredExceptionMessages.all { message ->
+                causes.any { it.toString().contains(message) }
             }
-            // Every listed stack frame must also appear.
-            crash = crash && ignoredStackFrames.all {
-                e.containsInStacktrace(it) || e.cause.containsInStacktrace(it)
+            // Every listed stack frame must also appear somewhere in the chain.
+            crash = crash && ignoredStackFrames.all { frame ->
+                causes.any { it.containsInStacktrace(frame) }
             }
             // A crash only counts if Garralin was initialized within the threshold, e.g. less than
             // 60 seconds ago by default.
@@ -70,11 +91,21 @@
         return crash
     }
 
-    private fun isGarralinCrash(e: Throwable): Boolean {
-        val crash = containsGarralin("${e.message}") ||
-                containsGarralin("${e.cause}") ||
-                e.containsInStacktrace("garralin") ||
-                e.cause.containsInStacktrace("garralin")
+    /**
+     * Judges a single exception of the chain by its message, its class name and its stack trace.
+     */
+    private fun matchesByName(e: Throwable): Boolean {
+        // toString normally includes the message, but an exception class may override it.
+        return containsGarralin("${e.message}") ||
+                containsGarralin(e.toString()) ||
+                e.containsInStacktrace("garralin")
+    }
+
+    /**
+     * A match in any exception of the chain is enough.
+     */
+    private fun isGarralinCrash(causes: List<Throwable>): Boolean {
+        val crash = causes.any { matchesByName(it) }
         if (crash) {
             crashlytics.log("Garralin related crash detected")
         }
@@ -90,9 +121,10 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
+            val causes = causeChain(throwable)
             // The broad name match runs first. The Android 8 check only runs when it finds
             // nothing.
-            if (isGarralinCrash(throwable) || isAndroid8GarralinInitCrash(throwable)) {
+            if (isGarralinCrash(causes) || isAndroid8GarralinInitCrash(causes)) {
                 crashlytics.recordException(throwable)
 
                 // Do not let the app crash
